The change page spreads its few facts across several spots. The request codes 100 and 200 appear once where recharge and withdraw are opened and again where their results are checked. The "money" preference key, and the way a balance is shown with its currency sign, each appear twice. The balance fetch sits four levels deep inside a worker thread. Each fact should live in one place, so that a code, the cache key or the display format cannot drift apart between its uses. Behaviour, request codes, the cache key and the texts shown must stay exactly as they are.

The page shows the cached balance at once and then fetches the server's figure on a worker thread. It opens recharge and withdraw for a result, and when either returns OK it refreshes the balance and marks its own result OK. The logic is small, but the same knowledge is written out in several places, and the fetch is buried in nesting that makes its silent-failure contract hard to see.

The clearest case is the request codes. The recharge listener passes the literal 100 and the withdraw listener passes 200. onActivityResult then tests `requestCode == 100 || requestCode == 200`. The only thing tying these together is a comment inside the recharge listener saying that onActivityResult depends on these numbers. If someone changes one literal and misses the other, a successful recharge quietly stops refreshing the balance, and nothing fails to compile. I want two private constants, REQUEST_RECHARGE and REQUEST_WITHDRAW, with the values 100 and 200. Both the listeners and the check will use them, and the comment moves next to the constants, where it stays true.

The cache key has the same problem on a smaller scale. "money" is read with a default of "0.00" in onCreate and written after a successful fetch in setMoney. A typo in either spot would split the cache. A private KEY_MONEY constant holding exactly "money" removes that risk, and the stored data stays readable because the key's value does not change.

The display format is also written out twice. onCreate sets `"￥" + cached value`, and the Runnable posted from the worker sets `"￥" + money`. I will add a showMoney(String) helper that does the setText with the sign, and call it from both places. Its comment should say that it must run on the UI thread. The onCreate call already runs there, and the worker still goes through runOnUiThread, so that stays true.

The two click listeners differ only in the target class and the code. Each builds `new Intent(MoneyActivity.this, X.class)` and calls startActivityForResult. I will move that into a private openForResult(Class<?> target, int requestCode) that builds the Intent from `this`, which inside an instance method is the activity. I am keeping the anonymous listeners themselves because the rest of the file is written that way. Merging them into one listener that branches on the clicked view would be more code, not less.

The largest change is in setMoney. Today it is a connectivity check, then a Thread, then the null-or-empty check on the response, then a try, then the status check, and only then the work that matters: caching and posting to the UI. Every non-success path simply falls out of the nesting, which is how the "fetch failures are silent" promise is kept, but you have to trace several closing braces to see it. I will split the network and JSON part into fetchMoney(). It returns the amount string, or null when the response is null or empty, when the status is not OK, or when a JSONException is thrown. The exception is still printed with printStackTrace, as before. The thread body then becomes: fetch; if the result is null, return; otherwise cache and post. setMoney itself returns early when there is no network instead of wrapping everything in an if.

Using null as the "nothing to show" signal is safe here. On a successful path the value comes from org.json's getString, which never returns null. It returns a string or throws. If the server sent a JSON null for "amount", getString would produce the text "null", exactly as it does today, and that would be cached and shown the same way. So the sentinel cannot hide a real value, and no case changes.

One alternative the code suggests is to make the Thread a named inner class, or to pass a callback into fetchMoney. Neither helps. The thread body is five statements once the fetch is extracted, and a callback would just move the same nesting somewhere else. I am also not touching the threading model. The fetch still runs on a worker, getString on resources is still called from that worker as it is now, and the cache is still committed before the text update is posted. That ordering is documented in an existing comment, and I keep the comment word for word.

Ordering and side effects need care. Today the cache is written with putString and then commit(), and after that the UI update is posted. In the new shape those two calls and the runOnUiThread call run in the same order, only without the surrounding try. Nothing in that tail throws JSONException, so leaving it outside the try changes nothing. The only checked exception came from the parsing, and that is now inside fetchMoney.

Two examples. Suppose the cache holds "12.50" and the server answers with an OK status and a data object whose amount is "20.00". Today the page first shows "￥12.50", then writes "20.00" under "money" and shows "￥20.00". With the new lines, showMoney(sharedPreferences.getString(KEY_MONEY, "0.00")) shows "￥12.50", fetchMoney returns "20.00", and the thread writes it under KEY_MONEY, which is "money", and posts showMoney("20.00"), which displays "￥20.00". Now suppose the server answers with a non-OK status. Today the inner if is skipped and nothing happens. With the new lines fetchMoney returns null, the thread returns early, and "￥12.50" stays with the cache untouched.

onActivityResult keeps its shape. It still requires RESULT_OK, and the code check now reads REQUEST_RECHARGE || REQUEST_WITHDRAW. It still calls setMoney and setResult(RESULT_OK, getIntent()) before calling super. A canceled recharge, or any other request code, still does nothing here. The wallet page that opens this one depends on that OK result to refresh itself, and it will keep getting it under exactly the same conditions. The file header still names 100 and 200 as the codes, and that remains accurate because the constant values are unchanged.

None of the new members are visible outside the class. The constants and the helpers are private, and no public or protected name changes. The Robolectric test that builds the activity with setup() goes through the same onCreate path and sees the same initial text. A useful test would pin this down: with "money" preset in preferences, the text after setup is "￥" plus that value, and with nothing cached it is "￥0.00". A second test could deliver onActivityResult with code 100 or 200 and RESULT_OK and check that the activity's result becomes OK, and deliver code 100 with RESULT_CANCELED and check that it does not.

@@ -25,6 +25,13 @@
  */
 public class MoneyActivity extends FinanceActivity {
 
+    // Request code 100 marks recharge and 200 marks withdraw; onActivityResult depends on these
+    // numbers.
+    private static final int REQUEST_RECHARGE = 100;
+    private static final int REQUEST_WITHDRAW = 200;
+    // Preference key under which the last known balance is cached.
+    private static final String KEY_MONEY = "money";
+
     private Button btnBack, btnRecharge, btnWithdraw;
     private TextView txtMoney;
 
@@ -39,7 +46,7 @@
         btnWithdraw = findViewById(R.id.btnWithdraw);
 
         // Shows 0.00 until a balance has been cached.
-        txtMoney.setText("￥" + sharedPreferences.getString("money", "0.00"));
+        showMoney(sharedPreferences.getString(KEY_MONEY, "0.00"));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,16 +58,14 @@
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 marks recharge and 200 marks withdraw; onActivityResult depends
-                // on these numbers.
-                startActivityForResult(new Intent(MoneyActivity.this, RechargeActivity.class), 100);
+                openForResult(RechargeActivity.class, REQUEST_RECHARGE);
             }
         });
 
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MoneyActivity.this, WithdrawActivity.class), 200);
+                openForResult(WithdrawActivity.class, REQUEST_WITHDRAW);
             }
         });
 
@@ -68,38 +73,67 @@
     }
 
     /**
+     * Opens a page that may change the balance; onActivityResult refreshes when it returns OK.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Shows a balance with the currency sign. Must be called on the UI thread.
+     */
+    private void showMoney(String money) {
+        txtMoney.setText("￥" + money);
+    }
+
+    /**
      * Without a network nothing happens and no dialog is shown, so the cached figure stays.
      */
     private void setMoney() {
-        if (myDevice.isNetworkConnected()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    String response = caller.get(getString(R.string.app_host_aip_url).concat(getString(R.string.app_accounts_url)));
-                    if (response != null && !response.isEmpty()) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            if (Status.isOK(responseObject.getString(Caller.RESPONSE_KEY_STATUS))) {
-                                final String money = new JSONObject(responseObject.getString(Caller.RESPONSE_KEY_DATA)).getString("amount");
-                                // The cache is committed before the text is updated, so the next
-                                // opening of this page starts from the latest balance.
-                                sharedPreferences.putString("money", money);
-                                sharedPreferences.commit();
-                                // Views may only be changed on the UI thread, so the text update
-                                // is posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtMoney.setText("￥" + money);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        if (!myDevice.isNetworkConnected()) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final String money = fetchMoney();
+                if (money == null) {
+                    return;
+                }
+                // The cache is committed before the text is updated, so the next
+                // opening of this page starts from the latest balance.
+                sharedPreferences.putString(KEY_MONEY, money);
+                sharedPreferences.commit();
+                // Views may only be changed on the UI thread, so the text update
+                // is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoney(money);
                     }
-                }
-            }.start();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the server for the balance. Returns null when the response is empty, not OK or not
+     * readable, so the caller leaves the shown and cached balance alone. Runs on the worker thread.
+     */
+    private String fetchMoney() {
+        String response = caller.get(getString(R.string.app_host_aip_url).concat(getString(R.string.app_accounts_url)));
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            if (!Status.isOK(responseObject.getString(Caller.RESPONSE_KEY_STATUS))) {
+                return null;
+            }
+            return new JSONObject(responseObject.getString(Caller.RESPONSE_KEY_DATA)).getString("amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,7 +141,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the two request codes used above are handled; a canceled recharge or withdraw
         // changes nothing.
-        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200)) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW)) {
             setMoney();
             // The result is only recorded here and is delivered when this page finishes, for
             // example through the back button.
